The search history keeps growing with noise. Tapping the search button stores whatever is in the field, so an empty or whitespace-only field creates a blank history entry. Searching the same term twice creates a second identical entry instead of bringing the first one back to the top. The history should hold each term only once, newest use first, and should ignore blank input. Duplicates and blank rows already saved by earlier versions should also be cleaned up the next time the screen opens.

Today onViewClicked always inserts a row. It builds ContentValues from System.currentTimeMillis() and picBankEdt.getText().toString(), calls DBUtil.insertData, and on an id other than -1 puts a new BankSearch at index 0 of bankSearches. The method's own comment says empty text is stored too. Nothing compares the new text with what is already in the list or the table. getData reads every row with _id above 0, ordered by time descending, and appends each one to bankSearches. So every duplicate or blank row that was ever stored comes back on each launch.

Take two examples. Typing "savings" and pressing the button twice today leaves two rows with text "savings" and two identical entries at the top of the list. Pressing the button with "   " in the field stores a row whose text is three spaces, and the list shows an empty-looking item. With the change, the second "savings" press refreshes the time of the existing row and moves that entry to index 0, so there is still exactly one. The blank press returns before the database is even opened.

The comparison key is the trimmed text, and null is treated as empty. A small static normalize helper handles both. The text I store is the trimmed form as well, so "savings " and "savings" count as the same search. This still fits the existing text column, which already holds plain strings, so the table layout and the database version stay as they are.

For a repeated term I could delete the old row and insert a fresh one. The problem is that if the insert then returned -1, the term would have vanished from the history. Updating the existing row's time with SQLiteDatabase.update, on the row's _id, is safer and keeps the _id stable. That is the same _id the delete button in the adapter uses. The list entry is rebuilt with the old id, the old text and the new time, then moved to index 0. I only move it when update reports at least one affected row, so the list never shows an order the database does not hold. New terms still go through DBUtil.insertData with the same -1 check as before. I now read the time once into a local, so the stored time and the in-memory time match exactly. Before, currentTimeMillis was called twice.

To find an existing entry I search bankSearches rather than querying the table. The list mirrors the table after getData, and onViewClicked keeps it in step, so a linear indexOfText over a short history is enough and saves a second cursor.

The cleanup on load happens inside getData. Because rows arrive newest first, the first row seen for a normalized text is the one to keep. Any later row with the same text is an older duplicate. Rows whose text is blank are stale too. I track seen texts in a local HashSet rather than checking bankSearches. The method's comment already warns that getData appends to the existing list. If it were ever called twice, a check against the list would treat every row as a duplicate of itself and delete the whole history. A local set avoids that.

The stale ids are collected while the cursor is open and deleted only after cursor.close(), each through DBUtil.deleteData with the same "_id=" clause the adapter's delete uses. Then the database is closed as before. Writing to the table while a cursor over it is still being read is something I would rather not depend on.

Other code needs adjusting to match. The comment on onViewClicked has to drop "empty text included" and describe the new rules. The header comment, which says the cancel-button click always inserts a new row, has to mention moving existing terms to the top and the cleanup on load. java.util.HashSet and java.util.Set need imports. The call from the generated view binding to onViewClicked() keeps its signature, so nothing changes for it.

Some edge cases. A field that trims to empty does nothing at all: no database handle, no list change. A text that differs only by case is kept as a separate entry, since search terms may be case sensitive. A failed update or insert leaves the list untouched. The delete button and its removal by bound position are outside this change.

A test should pin down several things. Pressing twice with the same text leaves one row whose time is the later one, at list index 0. Pressing with blank or whitespace-only text leaves the row count unchanged. Pressing "a", then "b", then "a" gives the order a, b with two rows. Seeding the table with two "a" rows and one blank row, then opening the screen, should leave one "a" row, namely the newer one, with the other two deleted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search history in a local SQLite database and shows it newest first. init builds the
- * adapter over bankSearches and then loads every stored row into that same list. The cancel-button
- * click inserts the current text as a new row and puts it at the top of the list. Each item's
- * delete button removes the row from the database and the entry from the list.
+ * adapter over bankSearches and then loads the stored rows into that same list, deleting older
+ * duplicates of a text and blank rows on the way. The cancel-button click stores the trimmed text:
+ * a new text becomes a new row at the top of the list, a known text gets its time refreshed and
+ * moves to the top, and blank text is ignored. Each item's delete button removes the row from the
+ * database and the entry from the list.
  */
 package com.SolraVan.weishoot.view;
 
@@ -30,7 +32,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankSearchActivity extends BaseActivity {
 
@@ -69,15 +73,40 @@
         // Reads rows with _id above 0, newest time first. Column indexes 0, 1 and 2 are read below
         // as _id, text and time.
         Cursor cursor = DBUtil.selectData(database, "banksearch", null, " _id>0 order by time desc");
+        // Rows arrive newest first, so the first row seen for a text is kept; later rows with the
+        // same text and blank rows are stale and get deleted once the cursor is closed.
+        Set<String> seenTexts = new HashSet<>();
+        List<Long> staleIds = new ArrayList<>();
         while (cursor.moveToNext()) {
             BankSearch bankSearch = new BankSearch(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
+            String text = normalize(bankSearch.getSearchText());
+            if (text.isEmpty() || !seenTexts.add(text)) {
+                staleIds.add(bankSearch.get_id());
+                continue;
+            }
             // Rows are added to the existing list. Calling getData again without clearing the list
             // would add every row a second time.
             bankSearches.add(bankSearch);
         }
         cursor.close();
+        for (Long staleId : staleIds) {
+            DBUtil.deleteData(database, "banksearch", "_id=" + staleId);
+        }
         database.close();
         adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private int indexOfText(String text) {
+        for (int i = 0; i < bankSearches.size(); i++) {
+            if (normalize(bankSearches.get(i).getSearchText()).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,21 +142,38 @@
     }
 
     /**
-     * Stores whatever the search field holds, empty text included, together with the current time.
+     * Stores the trimmed text of the search field together with the current time. Blank text is
+     * ignored, and a text already in the history is moved to the top instead of stored twice.
      */
     @OnClick(R.id.picbank_search_cancle)
     public void onViewClicked() {
+        String text = normalize(picBankEdt.getText().toString());
+        if (text.isEmpty()) {
+            return;
+        }
         SQLiteDatabase database = helper.getWritableDatabase();
+        long time = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put("time", System.currentTimeMillis());
-        values.put("text", picBankEdt.getText().toString());
-        long id = DBUtil.insertData(database, "banksearch", values);
-        // An id of -1 is treated as a failed insert; only on success is the entry shown, at the
-        // top to keep newest-first order.
-        if (id != -1) {
-            BankSearch bankSearch = new BankSearch(id, picBankEdt.getText().toString(), System.currentTimeMillis());
-            bankSearches.add(0, bankSearch);
-            adapter.notifyDataSetChanged();
+        values.put("time", time);
+        int existing = indexOfText(text);
+        if (existing != -1) {
+            // Known text: refresh its time and move it to the top instead of storing a second row.
+            BankSearch old = bankSearches.get(existing);
+            if (database.update("banksearch", values, "_id=" + old.get_id(), null) > 0) {
+                bankSearches.remove(existing);
+                bankSearches.add(0, new BankSearch(old.get_id(), old.getSearchText(), time));
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            values.put("text", text);
+            long id = DBUtil.insertData(database, "banksearch", values);
+            // An id of -1 is treated as a failed insert; only on success is the entry shown, at the
+            // top to keep newest-first order.
+            if (id != -1) {
+                BankSearch bankSearch = new BankSearch(id, text, time);
+                bankSearches.add(0, bankSearch);
+                adapter.notifyDataSetChanged();
+            }
         }
         database.close();
     }
